A game task loaded from the database can be incomplete in ways nothing catches before the player reaches it. A map task may lack coordinates or have a radius of zero. A photo or audio question may point at media that does not exist. A QR question may have no expected value, and an option question may name a correct option outside its list. Any of these gives a crash or a task that cannot be solved. The model should say in plain words what a task is missing. It should also judge answers itself, so screens stop comparing raw fields.

The model holds one row of the game tasks table as public fields and adds thin getters over them. Apart from `getHelp`, `getAllMedia` and `getBelongingMedia`, almost nothing here interprets the data. The split between map tasks and question tasks rests on `isMapTask`, which compares `type` with `TYPE_MAP`. Beyond that, every decision about what a task means is left to whoever reads the fields.

That leaves several unchecked assumptions. `getRouteDestinationLatLng` builds `new LatLng(lat, lng)` from two boxed `Double` fields. Its own comment warns that a null in either one throws NullPointerException on unboxing, yet the class gives a caller no way to ask whether the destination is set. Nothing requires `radius` to be positive either. The map fragment probably tests `distance <= questionData.getRouteDestinationRadius()`, so a radius of 0 means the player has to stand exactly on the point.

On the question side there are more gaps. The question fragment probably calls `getQuestionType().equals(...)` directly, which breaks on a null type. It also probably calls `getAudioMedia().getFile()` without checking for null, and `getAudioMedia` returns null whenever `audioResId` is 0 or below. For option answers, the quiz screen compares the picked index with `getCorrectOption()` and nothing more. If `correctOption` is 2 and there are only two options, no pick can ever be right and the task cannot be finished. For QR answers, the screen passes `getCorrectQrValue()` to the scanner as is, so a null or blank expected value can never match.

Both concerns belong in this class: deciding whether a task is complete, and deciding whether a given answer is correct. The class already knows which kind of task it is, which media each kind uses, and how the answer is stored. I do not want a separate validator. It would have to rebuild the `isMapTask` and question-type branching that lives here, and keep it in step by hand.

I start with small predicates that name the branches. `isTextQuestion`, `isPhotoQuestion` and `isAudioQuestion` compare `questionType` with the existing constants, constant first so a null type gives false instead of throwing. Each also requires `!isMapTask()`, so a map task that happens to carry a question type is never treated as a question. `isQrAnswer` does the same for `ANSWER_TYPE_QR`, and `hasRouteDestination` returns true only when both `lat` and `lng` are non-null. The comment on `getRouteDestinationLatLng` then points to `hasRouteDestination` as the way to check first. The comment stays true, and `getRouteDestinationLatLng` itself does not change, so the map fragment gets the same LatLng it gets today.

Answer checking comes in two parts. `hasValidCorrectOption` returns true when `options` is non-null and `correctOption` lies in the half-open range from 0 to `options.size()`. `isOptionCorrect(index)` returns false unless that holds, and otherwise compares the index with `correctOption`. With a valid correct option, an out-of-range index can never equal it, so no separate bounds check on the argument is needed. `getCorrectOption` still returns the raw field, so the quiz screen's current comparison keeps working until someone switches it over.

For QR values, `isQrValueCorrect(scanned)` trims both sides and compares them exactly. Scanned payloads and values typed into a back office often carry a stray newline or space, and trimming cannot make two really different codes match. A null scanned value is false. An expected value that is null or blank after trimming also matches nothing; otherwise an empty scan would "solve" a task that has no expected value. The private helper `hasCorrectQrValue` holds that blank check, and validation reuses it so both places agree on what counts as set.

Validation returns a list of plain messages instead of a single boolean. Someone preparing a game needs to know everything that is wrong with a task, not just that something is. `getValidationErrors` branches on `isMapTask`. Map tasks are checked for a destination and a positive radius. Question tasks are checked for their question type and its media, and then for their answer. `isPlayable` is simply the empty-list case, for screens that only need a yes or no.

The question check follows the type. A photo question needs `getPhotoMedia()` to be non-null, and an audio question needs `getAudioMedia()` to be non-null. A text question needs nothing extra, and any other type, null included, is reported as unknown along with its value. I deliberately do not require `text` to be non-empty. A photo or audio question may well have no text, and the current code does not suggest text is mandatory anywhere. The answer check reports a QR answer with no usable expected value. For option answers it reports either an empty option list or a `correctOption` outside the list, giving both numbers in the message.

Two examples. First, a map task with lat 54.68, lng 25.28 and radius 0. Today `getRouteDestinationLatLng` returns the point, and the arrival test only passes at distance 0. With the new code, `getValidationErrors` returns the single entry "Map task radius must be positive", and `hasRouteDestination` is true. If `lat` were null instead, today the first call to `getRouteDestinationLatLng` throws. The new list would contain "Map task has no destination coordinates", and a caller can check `hasRouteDestination` before building the point.

Second, a photo question with `photoResId` 0, `answerType` null, options A and B, and `correctOption` 2. Today the question screen finds no photo to show, and the quiz screen compares every pick with 2, so both 0 and 1 count as wrong forever. With the new code the list contains "Photo question has no photo" and "Correct option 2 is outside the 2 options". `isOptionCorrect` gives false for every index, and `isPlayable` gives false.

Some edge cases need care. `MediaModel.byId` probably reads the database, so validation costs a couple of lookups per task. That is acceptable for a check run when a game is loaded, but it should not sit in a per-frame path. `options` starts as an empty list, but the field is public and could be set to null, so the null test stays in `hasValidCorrectOption` and in the answer check. A task whose `type` is unknown falls into the question branch, as the `TYPE_MAP` comment already says. It is then judged by its question type and answer, which matches how the screens already route it.

Nothing outside this class has to change for it to compile or behave as today. No existing method changes its result, and every addition is a new public method or a private helper. The header comment, the class Javadoc and the docs on `questionType`, `correctOption` and `correctQrValue` get a sentence each, so readers know where validation and answer checks live. No stored column or server format is touched.

A test should pin down each message on its own. A map task with null `lng` should report only the destination message when its radius is positive. Audio and photo questions should be checked both with unset media ids and with valid ones. A null `questionType` should report as unknown and must not throw. A QR value of two spaces should be reported and should match nothing. `isQrValueCorrect` should accept "ABC\n" against "ABC" and reject "abc". `isOptionCorrect` should cover -1, the correct index, and `options.size()`. A fully valid text question with two options and `correctOption` 1 should give an empty list and `isPlayable` true.

@@ -3,7 +3,9 @@
  * fields. isMapTask separates map tasks, which use the destination lat/lng, radius and the track
  * flags, from question tasks, which use questionType and either options or correctQrValue. Media
  * ids are resolved to MediaModel records on every call through MediaModel.byId, so ids of 0 or
- * below yield null. getAllMedia extends the task's own media with that of the help POI.
+ * below yield null. getAllMedia extends the task's own media with that of the help POI. The
+ * model can also judge answers against the stored solution and list, in plain words, what a task
+ * lacks before it can be played.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Models;
 
@@ -18,7 +20,8 @@
 
 /**
  * A game task (row of new_game_tasks): either a map task (reach lat/lng within radius) or a
- * question (text, photo or audio) answered by an option or a QR code.
+ * question (text, photo or audio) answered by an option or a QR code. getValidationErrors reports
+ * incomplete tasks; isOptionCorrect and isQrValueCorrect check a player's answer.
  */
 public class GameQuestionModel extends MyObject {
     public static final String QUESTION_ID = "questionId";
@@ -43,13 +46,22 @@
     public boolean showLeftTaskDistance;
     public String track;
     public int radius;
+    /**
+     * One of the QUESTION_TYPE_ constants; any other value is reported by getValidationErrors.
+     */
     public String questionType;
     public int photoResId;
     public boolean showFullPhoto;
     public int audioResId;
     public String answerType;
     public List<String> options = new ArrayList<>();
+    /**
+     * 0-based index into options; see hasValidCorrectOption.
+     */
     public int correctOption;
+    /**
+     * Compared with scanned values ignoring surrounding whitespace; see isQrValueCorrect.
+     */
     public String correctQrValue;
     public String helpText;
     public int helpPhotoResId;
@@ -71,6 +83,21 @@
         return TYPE_MAP.equals(type);
     }
 
+    /**
+     * True for a question task whose questionType is text.
+     */
+    public boolean isTextQuestion() {
+        return !isMapTask() && QUESTION_TYPE_TEXT.equals(questionType);
+    }
+
+    public boolean isPhotoQuestion() {
+        return !isMapTask() && QUESTION_TYPE_PHOTO.equals(questionType);
+    }
+
+    public boolean isAudioQuestion() {
+        return !isMapTask() && QUESTION_TYPE_AUDIO.equals(questionType);
+    }
+
     public String getText() {
         return text;
     }
@@ -87,9 +114,16 @@
         return showLeftTaskDistance;
     }
 
+    /**
+     * True when both lat and lng are set, so getRouteDestinationLatLng can build a LatLng.
+     */
+    public boolean hasRouteDestination() {
+        return lat != null && lng != null;
+    }
+
     public LatLng getRouteDestinationLatLng() {
-        // Both lat and lng must be non-null here, since unboxing a null throws
-        // NullPointerException.
+        // Both lat and lng must be non-null here (check hasRouteDestination first), since
+        // unboxing a null throws NullPointerException.
         return new LatLng(lat, lng);
     }
 
@@ -125,6 +159,13 @@
         return answerType;
     }
 
+    /**
+     * True when the question is answered by scanning a QR code rather than picking an option.
+     */
+    public boolean isQrAnswer() {
+        return ANSWER_TYPE_QR.equals(answerType);
+    }
+
     public List<String> getOptions() {
         return options;
     }
@@ -136,8 +177,37 @@
         return correctOption;
     }
 
+    /**
+     * Whether correctOption points at an existing entry of getOptions().
+     */
+    public boolean hasValidCorrectOption() {
+        return options != null && correctOption >= 0 && correctOption < options.size();
+    }
+
+    /**
+     * Whether the 0-based index picks the correct option. No index is correct when correctOption
+     * itself lies outside getOptions().
+     */
+    public boolean isOptionCorrect(int index) {
+        if (!hasValidCorrectOption()) return false;
+        return index == correctOption;
+    }
+
     public String getCorrectQrValue() {
         return correctQrValue;
+    }
+
+    /**
+     * Whether a scanned QR value matches correctQrValue. Surrounding whitespace is ignored on both
+     * sides; the comparison is otherwise exact. A null or blank correctQrValue matches nothing.
+     */
+    public boolean isQrValueCorrect(String scanned) {
+        if (!hasCorrectQrValue() || scanned == null) return false;
+        return correctQrValue.trim().equals(scanned.trim());
+    }
+
+    private boolean hasCorrectQrValue() {
+        return correctQrValue != null && !correctQrValue.trim().isEmpty();
     }
 
     /**
@@ -148,6 +218,55 @@
         // 0 gives a help whose photo id means none.
         if (Utils.isEmpty(helpText) && helpPhotoResId <= 0) return null;
         return new GameHelpModel(helpText, helpPhotoResId, helpPoiId);
+    }
+
+    /**
+     * Lists what keeps this task from being played, in plain words; an empty list means the task
+     * is complete. Map tasks need a destination and a positive radius. Question tasks need a known
+     * question type, the media that type shows, and either a QR value or options with a correct
+     * option inside them.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isMapTask()) {
+            addMapTaskErrors(errors);
+        } else {
+            addQuestionErrors(errors);
+            addAnswerErrors(errors);
+        }
+        return errors;
+    }
+
+    public boolean isPlayable() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private void addMapTaskErrors(List<String> errors) {
+        if (!hasRouteDestination()) errors.add("Map task has no destination coordinates");
+        if (radius <= 0) errors.add("Map task radius must be positive");
+    }
+
+    private void addQuestionErrors(List<String> errors) {
+        if (isPhotoQuestion()) {
+            if (getPhotoMedia() == null) errors.add("Photo question has no photo");
+        } else if (isAudioQuestion()) {
+            if (getAudioMedia() == null) errors.add("Audio question has no audio");
+        } else if (!isTextQuestion()) {
+            errors.add("Unknown question type: " + questionType);
+        }
+    }
+
+    private void addAnswerErrors(List<String> errors) {
+        if (isQrAnswer()) {
+            if (!hasCorrectQrValue()) errors.add("QR answer has no correct value");
+            return;
+        }
+        if (options == null || options.isEmpty()) {
+            errors.add("Question has no options");
+        } else if (!hasValidCorrectOption()) {
+            errors.add("Correct option " + correctOption + " is outside the " + options.size()
+                    + " options");
+        }
     }
 
     /**
